The test for the details dialog of the twelve matches is hard to read. Each row check repeats the same view lookup, drawable cast and raw ARGB number, so a comment has to explain which number means agree and which means disagree. The checks should say directly whether a match agrees, with the colours written down once and every present check kept just as strict.

The test opens the details dialog and then makes five assertions on it. Two read a label by finding a view, casting it to TextView and turning its text into a String. Three read the background of a row by finding a view, casting its background to ColorDrawable and comparing the colour with a hexadecimal literal. What the test means, that rajju agrees while dina and nadi do not, sits in comments, and the literal 0xffff0000 appears in two assertions and again in the explanation above them. If the screen's red ever changes, someone has to correct several spots and the prose as well.

I want the row checks to state the match result instead of the colour. A small assertion taking the dialog, the row id and a boolean does that: true expects dark green, false expects red. The pair of colours then lives in one conditional, and the comment in the test only has to tie the digit string to the rows. Naming the two colours as constants would remove the repeated numbers but leave the lookup and cast written out three times, so it solves only half of the awkwardness.

For the labels, the existing text helper accepts only an activity, so the dialog cannot use it. A second version taking a Dialog and an id would copy the same getText().toString() body. I prefer a version that takes the TextView itself, with the activity one delegating to it. The generic findViewById lets the compiler infer TextView from the parameter, so the dialog assertions need no cast of their own. The two forms differ in their number of parameters, so no existing call to the activity form becomes ambiguous.

The digit string is 001011001101. Row 9 has digit 1: today its background is compared with 0xff006400, and with agrees set to true the helper expects the same 0xff006400. Row 1 has digit 0: today it is compared with 0xffff0000, and with agrees set to false the expected value is again 0xffff0000. A red background on row 9 fails in both forms, because the helper still compares exact colours and does not merely check that a row is something other than green. The mark is still compared with "6/12", and the first title with CalendarUtils.poruthamNames[0].

A background that is not a ColorDrawable still ends in a ClassCastException, and a missing view still ends in a NullPointerException, so neither case starts to pass quietly. I keep the rows in their present order, 9, then 1, then 11, so the first failing row is the one that would fail today. I leave the remaining nine rows alone, since checking them would be new coverage and not a simplification. No new import is needed, as TextView, Dialog and ColorDrawable are already in use here.

@@ -120,16 +120,15 @@
         porutham_view view = Robolectric.buildActivity(porutham_view.class).setup().get();
         view.findViewById(R.id.but_ok).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("6/12", ((TextView) details.findViewById(R.id.mark)).getText().toString());
+        assertEquals("6/12", text(details.findViewById(R.id.mark)));
         // The first title comes from CalendarUtils.poruthamNames, so the dialog's rows follow that
         // array's order.
-        assertEquals(CalendarUtils.poruthamNames[0], ((TextView) details.findViewById(R.id.porutham_tit1)).getText().toString());
-        // 001011001101: rajju agrees, dina and nadi do not
-        assertEquals(0xff006400, ((ColorDrawable) details.findViewById(R.id.back_lay9).getBackground()).getColor());
-        // Digits 1 and 11 of that string are 0, so those rows are red (0xffff0000). Digit 9 is 1,
-        // so its row is dark green (0xff006400). The string's six ones give the 6/12 mark.
-        assertEquals(0xffff0000, ((ColorDrawable) details.findViewById(R.id.back_lay1).getBackground()).getColor());
-        assertEquals(0xffff0000, ((ColorDrawable) details.findViewById(R.id.back_lay11).getBackground()).getColor());
+        assertEquals(CalendarUtils.poruthamNames[0], text(details.findViewById(R.id.porutham_tit1)));
+        // 001011001101: rajju (digit 9) agrees, dina and nadi (digits 1 and 11) do not. The
+        // string's six ones give the 6/12 mark.
+        assertMatchRow(details, R.id.back_lay9, true);
+        assertMatchRow(details, R.id.back_lay1, false);
+        assertMatchRow(details, R.id.back_lay11, false);
     }
 
     @Test
@@ -222,6 +221,22 @@
      * Reads a TextView's text as a String from any built activity.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a TextView already found, in a dialog for example, as a String.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the background of one row of the details dialog: dark green for a match that agrees,
+     * red for one that does not.
+     */
+    private static void assertMatchRow(Dialog details, int rowId, boolean agrees) {
+        int expected = agrees ? 0xff006400 : 0xffff0000;
+        assertEquals(expected, ((ColorDrawable) details.findViewById(rowId).getBackground()).getColor());
     }
 }
